EmojiPickerView picks its column count and its tab mode from the screen width, even when the picker is much narrower than the screen, for example in split screen, in a dialog, or in a padded host. Emoji cells are then squeezed below their minimum width, and the category tabs stay fixed when they should scroll. Both should fit the width the picker really has, and should follow that width when it changes without a configuration change. A very narrow picker must still show at least one column. The limit of nine columns stays.

The picker makes two layout decisions in updatePickerConfig: how many columns the grid gets, and whether the tabs are fixed or scrollable. Both start from ScreenUtils.getScreenWidth(context). The column count is that width divided by emoji_picker_item_min_width and capped at 9. The tab mode compares the tab count times emoji_picker_tab_min_width with the same screen width. Neither calculation looks at the size of the view, so the answer is right only when the picker spans the whole screen.

That assumption is weak for a reusable FrameLayout. EmojiReactionBinding holds an EmojiPickerView that it finds by id inside a larger layout, so the host decides how wide the picker is. Once the host is narrower than the screen, the minimum widths are no longer respected, although respecting them is the whole purpose of the two dimensions.

The existing comments give convenient numbers. Take a minimum item width of 100 px and a 1080 px screen, with the picker laid out at 400 px. Today 1080 / 100 gives 10, the cap turns it into 9, and nine columns share 400 px, so each is about 44 px wide. With the picker's own width, 400 / 100 gives 4 columns of 100 px. The tabs go wrong in the same way: 9 tabs of 48 px need 432 px, which is less than 1080, so the mode is MODE_FIXED today. Compared with 400 px, the same 432 px selects MODE_SCROLLABLE.

The second half of the problem is timing. The only later trigger next to this code is onConfigurationChanged, whose comment speaks of a rotation. A host can resize the picker without any configuration change, by resizing a panel or changing a margin, and then nothing is recomputed. So I need the right width, and I also need to react when it changes. View already reports that through onSizeChanged.

I put the width in one helper, getAvailableWidth, which returns the view's width minus its left and right padding. The padding matters because a FrameLayout gives its children only the space inside it. Before the first layout the width is 0, and updatePickerConfig already runs from init at that point. The helper therefore falls back to the screen width when there is no content width yet. The construction pass then gives the same starting values as today, apart from the lower bound on the column count, and the first layout corrects them where necessary.

The smaller input makes one old edge case realistic. Integer division gives 0 when the width is below the item minimum, and GridLayoutManager rejects a span count below 1 with an exception. A screen is hardly ever that narrow, but a view that is animated open can be. With a 100 px minimum, a 60 px picker would give 60 / 100 = 0. I wrap the existing min in a max with 1, so this case gives one column. The upper limit of 9 remains, and 1080 px still gives 9.

I do not want to recompute directly inside onSizeChanged. It is called while the view is being laid out, and changing the span count and notifying the adapter both request another layout, which is unreliable during a running pass. Posting a Runnable moves the work to just after that pass. I remove a pending callback before posting, so several width changes in quick succession lead to one update, and that update reads the latest width. The cost is that one frame can be drawn with the previous column count, which I accept. Doing the work in onMeasure would avoid that frame, but a parent may measure a child several times with different widths, and the grid could then be reset repeatedly within one pass.

Height changes must not trigger anything. A panel that expands vertically may change the height many times while the width stays constant, and neither decision depends on height. onSizeChanged therefore returns early when the width is unchanged. It also returns when the new width is 0, because the fallback would otherwise apply screen-based values to a collapsed view.

For the posted update I add a narrower path than updatePickerConfig. The first layout always changes the width from 0, and in a full-width host the column count usually comes out the same as in the construction pass. Calling notifyDataSetChanged there would rebind the grid for nothing. onPickerWidthChanged compares the calculated count with the grid's current spanCount and runs the full update only when they differ. Otherwise it refreshes only the tab mode, because the tab threshold can be crossed while the column count stays the same.

onConfigurationChanged keeps its full update, since a new configuration can bring other dimension values even when the width is unchanged. However, the view still has its old width when that callback runs. On a rotation this call therefore works with the old width, and the correct count arrives through onSizeChanged once the new layout is done. The present comment says that the columns are recomputed because the screen width changes, which would be misleading afterwards, so I rewrite it. The description at the top of the file names the screen width as the source and needs the same correction.

No public member changes its name or signature, so the field in EmojiReactionBinding and its lookup keep compiling. What a host will notice is fewer columns or scrollable tabs when the picker is narrower than the screen, which is the point of the fix. A picker without horizontal padding that fills the screen width ends up with the same column count and tab mode as before.

A test should lay the picker out at a width well below the screen width, let the main looper run, and check the span count and the tab mode against that width. It should then widen the view without a configuration change and expect both to follow. Further cases are a width below the item minimum, which must give exactly one column, a very wide view, which must stop at nine, and horizontal padding that lowers the count. A change of height alone should leave the adapter without a new change notification.

@@ -3,9 +3,10 @@
  * links a TabLayout of category icons to that list through TabLayoutMediator. The init block runs
  * setup in a fixed order, because each step reads lateinit fields that the step before it assigns.
  * clickDispatcher is registered as the binder for Emoji items and carries itemClickListener to
- * them. The column count comes from the screen width. It is recomputed on each configuration
- * change and pushed to both the provider and the grid span count, and the tab mode is switched at
- * the same time.
+ * them. The column count comes from the width of the picker itself, or from the screen width until
+ * the picker is laid out. It is recomputed on each configuration change and each change of that
+ * width, and pushed to both the provider and the grid span count. The tab mode follows the same
+ * width.
  */
 package com.selvedex.foundation.emoji.picker
 
@@ -29,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout
 import drawable.DrawableUtils
 import java.lang.ref.WeakReference
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -49,6 +51,11 @@
     private val tabLayout = binding.tabLayout
     private val tabBar = binding.tabBar
     private val clickDispatcher = EmojiAdapter()
+
+    /**
+     * Posted from onSizeChanged, because the grid must not be reconfigured during a layout pass.
+     */
+    private val widthChangeRunnable = Runnable { onPickerWidthChanged() }
     private lateinit var tabLayoutMediator: TabLayoutMediator
     private lateinit var provider: EmojiSectionAdapter
     private lateinit var pickerAdapter: EmojiPickerAdapter
@@ -165,13 +172,7 @@
 
     private fun updatePickerConfig() {
         // 1. Calculate the count of column in RecyclerView.
-        val itemMinWidthPx: Int = resources.getDimensionPixelOffset(
-            R.dimen.emoji_picker_item_min_width
-        )
-        val screenWidth: Int = ScreenUtils.getScreenWidth(context)
-        // Integer division floors, capped at 9. For example, 1080 px / 100 px gives 10, which
-        // becomes 9, and 400 px / 100 px gives 4.
-        val columnCount: Int = min(screenWidth / itemMinWidthPx, 9)
+        val columnCount: Int = calculateColumnCount()
         Logger2.info(TAG, "(EmojiPickerView.kt:88) updatePickerConfig Update picker row: $columnCount")
         // 2. Assign the column into provider and set to RecyclerView.
         provider.setColumnCount(columnCount)
@@ -180,12 +181,48 @@
         // rebuilt for the new column layout.
         pickerAdapter.notifyDataSetChanged()
 
-        // 3. If count of tab is over screen width, switch to scrollable mode.
+        // 3. Choose the tab mode for the same width.
+        updateTabMode()
+    }
+
+    /**
+     * Adapts the picker to a new width. The grid is rebuilt only if its column count changes.
+     */
+    private fun onPickerWidthChanged() {
+        val currentCount: Int? = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+        if (calculateColumnCount() != currentCount) {
+            updatePickerConfig()
+        } else {
+            // The tabs have their own threshold, which can be crossed with the same column count.
+            updateTabMode()
+        }
+    }
+
+    /**
+     * The width inside the padding, or the screen width while the view is not laid out yet.
+     */
+    private fun getAvailableWidth(): Int {
+        val contentWidth: Int = width - paddingLeft - paddingRight
+        return if (contentWidth > 0) contentWidth else ScreenUtils.getScreenWidth(context)
+    }
+
+    private fun calculateColumnCount(): Int {
+        val itemMinWidthPx: Int = resources.getDimensionPixelOffset(
+            R.dimen.emoji_picker_item_min_width
+        )
+        // Integer division floors, capped at 9. For example, 1080 px / 100 px gives 10, which
+        // becomes 9, and 400 px / 100 px gives 4. A picker narrower than one item would give 0,
+        // which GridLayoutManager rejects, so there is always at least one column.
+        return max(1, min(getAvailableWidth() / itemMinWidthPx, 9))
+    }
+
+    private fun updateTabMode() {
+        // If count of tab is over the available width, switch to scrollable mode.
         val tabCount: Int = provider.categoryCount
         val tabMinWidthPx: Int = resources.getDimensionPixelOffset(R.dimen.emoji_picker_tab_min_width)
-        // For example, 9 tabs × 48 px = 432 px, which is more than a 400 px screen, so the tabs
-        // scroll. On a 480 px screen they stay fixed.
-        if ((tabCount * tabMinWidthPx) > ScreenUtils.getScreenWidth(context)) {
+        // For example, 9 tabs × 48 px = 432 px, which is more than a 400 px picker, so the tabs
+        // scroll. In a 480 px picker they stay fixed.
+        if ((tabCount * tabMinWidthPx) > getAvailableWidth()) {
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         } else {
             tabLayout.tabMode = TabLayout.MODE_FIXED
@@ -222,8 +259,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A rotation changes the screen width, so the columns and the tab mode are recomputed.
+        // The dimensions can differ in the new configuration, so the columns and the tab mode are
+        // recomputed. The view still has its old width here; onSizeChanged handles a new one.
         updatePickerConfig()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width matters for the columns and the tabs. A collapsed view keeps its setup.
+        if (w <= 0 || w == oldw) return
+
+        // Keep a single pending update when the width changes several times in a row.
+        removeCallbacks(widthChangeRunnable)
+        post(widthChangeRunnable)
     }
 
     override fun onDetachedFromWindow() {
